Adding the shown product to the cart is hard to follow. One deeply nested expression in `addCart` checks for a product, starts the coroutine, builds the request, waits for the phone number, runs the use case and stores the result. A single comment in the middle tries to explain several of these steps at once. Please untangle this so that building the request and sending it read as separate steps, with each explanation beside the thing it describes. What is sent, when it is sent and the class's public surface must all stay the same.

At present `addCart` is one statement. `storeProduct?.let` opens a block, `viewModelScope.launch` opens another, and the assignment to `addCartLiveData` wraps a call to `addCartUseCase.invoke` whose argument is built in place: a `PutCart` around a `listOf` around a `PutCartItem`, followed by an `also` that sets the phone number. The call to `asLiveData` only appears after all of that. To learn what is assigned, I have to read from the outside in and then jump back to the end.

The nesting also hides the one step that matters most for timing. `phoneNumber.first()` is a suspending call, and it sits inside an `also` lambda inside an argument list, where it looks like plain property setup. The comment above the assignment tries to make up for this, but it covers three separate matters: why the request is built inside the coroutine, that the count is fixed at 1, and which context `asLiveData` uses. Each belongs to a different piece of the expression, so none of them sits next to what it explains.

I want to separate building the request from sending it. A private suspending function, `createCart`, takes the product, makes the item and the cart, waits for the phone number and returns the finished `PutCart`. What remains in `addCart` is an early return when there is no product, the launch, and the assignment of the LiveData. Marking the builder `suspend` also says in its signature what the comment had to say in prose: it can only be called from a coroutine or another suspending function.

I considered moving only the `PutCart` construction out and leaving the phone number line in `addCart`. That gives a builder that does not suspend, but it returns a request that is not yet complete, and the caller has to remember to finish it. Keeping both in one place means whatever `createCart` returns is ready for the use case. I also considered dropping the LiveData and collecting the flow directly in the launched coroutine. That would bypass `addCartLiveData` and its delegate, and probably change how a second call treats the first one's result, so it is a behaviour change rather than a tidy-up and I leave it alone.

Take a product whose id is 42 and suppose the phone number flow has a value ready. Today `it.id` is 42, so the request holds one `PutCartItem` with id 42 and count 1, the `also` block sets the emitted phone number, and the use case receives that cart. With the new code `product.id` is 42, the item is again id 42 with count 1, `cart.phoneNumber` takes the same emitted value, and the same kind of cart goes to `addCartUseCase.invoke`. The order holds too: the cart is constructed first, then the number is awaited, then the use case runs.

The other case worth walking through is a null `storeProduct`. Today the safe call skips the whole block, so no coroutine starts and nothing is assigned. With `val product = storeProduct ?: return` the function leaves at the same point, before the launch, so the result is identical. The early return simply states the condition at the top instead of wrapping everything else in it.

The product must be read before the coroutine starts, not inside it. In the present code `it` is captured at the moment of the call, so if a product with id 43 replaces the one with id 42 while `first()` is still waiting, the request still goes out for 42. Reading the property into the local `product` ahead of the launch preserves that. If `createCart` read `storeProduct` itself, the wait would not matter there either, but the function would need its own null handling, so passing the product in is simpler as well as safer.

Cancellation and failure also keep their shape. `first()` still runs within the coroutine started by `viewModelScope.launch`, so cancelling that scope while the number is pending stops the work before the use case is invoked, as it does now. If the flow ended without emitting, `first()` would throw inside the same coroutine as before. I keep `asLiveData(coroutineContext)` in `addCart`, directly in the launch block, so the context it receives is still that of the launched coroutine.

Several comments have to move or be corrected along with this. The file header says `addCart` builds the request and attaches the number, and the note on `phoneNumber` says `addCart` reads it with `first()`; both would become false. The remark about the collecting context fits better on `addCartLiveData`, since it describes the LiveData stored there. While touching that note I also make it precise, because a call without a product assigns nothing. The fixed count and the wait are then described on `createCart`. Nothing outside needs to follow: the constructor keeps the two arguments that the Dagger factory passes, and the generated binding still receives the same view model type.

Since `createCart` is private, a test should go through `addCart` with a fake use case that records its argument. It should pin down that no request is made without a product, that one product yields one item with its id and a count of 1 plus the emitted phone number, and that the use case is not invoked until the number arrives. A further case worth having swaps the product during that wait and expects the original id.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the product detail screen and adds the shown product to the cart.
- * setupStoreProduct copies the product into observable strings for data binding. addCart builds a
- * one-item request, attaches the last phone number and runs the add-cart use case. The use case
- * result, as LiveData, is handled by addCartObserver, which receives loading and error and posts a
- * string resource id to message on success.
+ * setupStoreProduct copies the product into observable strings for data binding. addCart runs the
+ * add-cart use case on a one-item request, which createCart builds with the last phone number. The
+ * use case result, as LiveData, is handled by addCartObserver, which receives loading and error and
+ * posts a string resource id to message on success.
  */
 package ru.nornevia.ui.modules.store.storeproductdetails
 
@@ -40,7 +40,7 @@
     var storeProduct: StoreProduct? = null
 
     /**
-     * A flow, since addCart reads it with first().
+     * A flow, since createCart reads it with first().
      */
     val phoneNumber = localDataSource.lastPhoneNumber
 
@@ -59,8 +59,9 @@
         }
     }
     /**
-     * Each addCart call assigns a new LiveData here, and LocalObserverDelegate is given
-     * addCartObserver for it.
+     * Each addCart call that has a product assigns a new LiveData here, and LocalObserverDelegate
+     * is given addCartObserver for it. The LiveData collects the use case flow in the context of
+     * the coroutine that addCart launched.
      */
     private var addCartLiveData: LiveData<DataWrapper<Cart>>? by LocalObserverDelegate(addCartObserver)
 
@@ -74,22 +75,26 @@
     }
 
     fun addCart() {
-        storeProduct?.let {
-            viewModelScope.launch {
-                // first() suspends until the phone number flow emits, so the request has to be
-                // built inside the coroutine. The count is fixed at 1, and asLiveData collects the
-                // use case flow in this coroutine's context.
-                addCartLiveData = addCartUseCase.invoke(
-                    PutCart(
-                        listOf(
-                            PutCartItem(
-                                id = it.id,
-                                count = 1
-                            )
-                        )
-                    ).also { cart -> cart.phoneNumber = phoneNumber.first() }
-                ).asLiveData(coroutineContext)
-            }
+        // Read before the launch, so that the request is for the product shown at the time of the
+        // call, even if another one is set up while createCart is suspended.
+        val product = storeProduct ?: return
+        viewModelScope.launch {
+            val cart = createCart(product)
+            addCartLiveData = addCartUseCase.invoke(cart).asLiveData(coroutineContext)
         }
     }
+
+    /**
+     * Builds the complete request for the product, with the count fixed at 1. Suspends until the
+     * phone number flow emits.
+     */
+    private suspend fun createCart(product: StoreProduct): PutCart {
+        val item = PutCartItem(
+            id = product.id,
+            count = 1
+        )
+        val cart = PutCart(listOf(item))
+        cart.phoneNumber = phoneNumber.first()
+        return cart
+    }
 }
